The exam browser panel says little while it works. It shows a wait cursor when a task starts, but never tells the user which task is running. When a task fails, nothing appears at all: the reason passed to the panel is dropped, and the wait cursor stays unless a separate completion call follows.

Users should be able to see in the panel which task is running. They should also see why a task failed, with the normal cursor restored. The failure should stay readable until another task starts. Launching a viewer should work as it does now.

The panel already registers a TaskMonitor on the browser, so everything needed to tell the user what is going on arrives here. Very little of it is used. taskBegin sets the wait cursor and prints the task name to standard output, taskDone puts the default cursor back, and taskFailed has an empty body. A failed task therefore hands over its name, a reason and an exception, and all three are thrown away. For someone sitting in front of the panel, a failure looks the same as a slow load.

The cursor makes this worse. Only taskDone restores it, so after taskBegin and then taskFailed the pointer is still WAIT_CURSOR unless taskDone also arrives. I don't know whether the browser always sends taskDone after a failure; that still has to be checked in its code. I don't want to depend on the answer, so taskFailed restores the cursor itself. If taskDone does follow, setting the default cursor a second time is harmless.

For the display I want one line of text at the bottom of the panel. A dialog on failure is the obvious alternative, but it would interrupt the user for every failing task and still say nothing about a running one. Printing more to the console doesn't help either, because whoever uses the panel probably never looks there. A status line handles both cases and leaves the table and the button usable.

I put the line in its own row beneath the launch bar, not next to the button. Inside the bar, each change of text would probably shift the button sideways. With a small BorderLayout panel in the south slot, launchBar keeps its place above and the label gets the full width below. The label holds a single space when there is nothing to say, so it keeps its height and the table above doesn't jump as messages come and go. The panel does become one text line taller at the bottom, which is the only layout change a user sees while idle.

The order of calls after a failure needs care. If taskDone always cleared the line, a browser that reports taskFailed and then taskDone would wipe the message before anyone could read it. So the monitor remembers that a failure has happened, and taskDone clears the line only when there was none. The next taskBegin resets that memory and replaces the text, so an old failure never hangs around beside a new task.

Take a task named "load" that fails with the reason "connection refused". At present taskBegin shows the wait cursor and prints a line to the console, and taskFailed does nothing, so the pointer stays busy and the panel shows no text. With the new behaviour the line reads "Running load ..." and then "load failed: connection refused", and the default cursor is back. A taskDone("load") after that leaves the message where it is. If the task succeeds instead, taskDone blanks the line.

The reason may be null or empty, since nothing in the signature rules that out. In that case I fall back to the exception's own string, so a null reason with an IOException saying "timed out" gives "load failed: java.io.IOException: timed out". If the exception is null as well, the text says that no reason was given. A long reason can be wider than the panel, and the label will then cut it off, so the same text goes into the tool tip as well.

Threads are the other concern. The monitor's callbacks may come from a loading thread or from the event thread, and the label should only be touched on the event thread. A small helper passes the update over with invokeLater when it is called from elsewhere. When it is already on the event thread it sets the text and paints the label at once, because a task that blocks that thread would otherwise finish before the running message was ever drawn. The fixed height and full width mean that painting doesn't have to wait for a new layout.

Some things I leave alone on purpose. taskProgress stays empty: its units argument could be a running total or a step, and a wrong percentage is worse than none. The console line in taskBegin keeps its text, although its "taskDone=" prefix is odd there. If two tasks overlap, the first to finish blanks the line while the other is still going; the cursor already behaves that way, and counting tasks would be a separate matter.

The base frame creates the panel with its no-argument constructor and then calls setBase and setup, and an existing test starts main with an empty array; neither needs to change. A test should drive the monitor callbacks and read the label after the event queue drains. It should pin down that a failure text survives a following taskDone, that the next taskBegin replaces it, that a normal finish leaves the line blank, and that the default cursor returns after taskFailed alone.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -40,7 +41,11 @@
   {
     setLayout(new BorderLayout());
     add(jPexams, BorderLayout.CENTER);
-    add(launchBar, BorderLayout.SOUTH);
+    // The status line has its own row, so its text never moves the launch button.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(launchBar, BorderLayout.CENTER);
+    south.add(statusLine, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
     launchBar.add(launch2d);
     launch2d.addActionListener(new ActionListener()
        {
@@ -76,18 +81,27 @@
       }
     });
     
-    // The browser shows the wait cursor from taskBegin until taskDone.
+    // The browser shows the wait cursor from taskBegin until taskDone or taskFailed. The status
+    // line names the running task, and keeps a failure message until the next task begins.
     jPexams.addTaskMonitor(new TaskMonitor()
     {
+      volatile boolean failed = false;
+
       public void taskBegin(String taskName, int totalWork)
       {
+        failed = false;
         jPexams.setCursor(WAIT_CURSOR);
+        showStatus("Running " + taskName + " ...");
         System.out.println("taskDone=" + taskName);
       }
 
       public void taskDone(String taskName)
       {
         jPexams.setCursor(DEFAULT_CURSOR);
+        if(!failed)
+        {
+          showStatus("");
+        }
       }
 
       public void taskProgress(String taskName, int units)
@@ -97,7 +111,14 @@
 
       public void taskFailed(String taskName, String reason, Exception e)
       {
-
+        failed = true;
+        jPexams.setCursor(DEFAULT_CURSOR);
+        String why = reason;
+        if(why == null || why.length() == 0)
+        {
+          why = (e == null) ? "no reason given" : e.toString();
+        }
+        showStatus(taskName + " failed: " + why);
       }
     });
 
@@ -109,6 +130,29 @@
   public void validateSelection(ListSelectionEvent e)
   {
     launch2d.setEnabled(true);
+  }
+
+  // Puts a message on the status line, from any thread. An empty message clears the line.
+  void showStatus(final String text)
+  {
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showStatus(text);
+        }
+      });
+      return;
+    }
+    boolean empty = text.length() == 0;
+    // The single space keeps the height of the line when there is nothing to show.
+    statusLine.setText(empty ? " " : text);
+    // A message wider than the panel is cut off, so the tool tip carries all of it.
+    statusLine.setToolTipText(empty ? null : text);
+    // A task that blocks the event thread would otherwise end before its message is drawn.
+    statusLine.paintImmediately(0, 0, statusLine.getWidth(), statusLine.getHeight());
   }
 
   boolean SeriesLevelOk = true;
@@ -185,4 +229,6 @@
   Border right = PtkBorderFactory.createButtonBorder(true, false, true, true);
 
   JButton launch2d = new JButton("2D Viewer");
+
+  JLabel statusLine = new JLabel(" ");
 }
